A vote's close time and creation date come back from the server as plain strings, so every screen that wants to know whether a vote has ended, or how long it has left, has to parse those strings itself. The server also sends an open flag, so there are two separate signals for the same question. The vote detail model should be able to turn its own time strings into dates, given the pattern the caller expects. It should also say whether the vote is closed or still open at a given moment and how much time remains. The JSON it reads and the existing getters must stay exactly as they are.

The class is a Gson target for the full vote detail. It holds the topic, text, image source, status, a primitive voteIsOpen flag, three nested lists, and two time fields, mVoteCloseTime and mVoteCreateDate. The field comment says both time fields are kept as unparsed strings, "so any date handling happens outside this class". The header comment goes further and says no value is computed here at all. In practice every consumer that cares about timing has to build its own date formatter. Each one has to handle malformed input its own way and then compare against the clock. Probably each of them does it slightly differently.

The vote detail fragment reads voteIsOpen through isVoteIsOpen() and uses it to decide the screen's state. It never looks at the close time. So a vote whose close time has already passed, but whose cached or late response still says voteIsOpen is true, looks open. Nothing in the model ties the two signals together. The chat list adapter parses the same class from a JSON string stored in a chat message. That snapshot can easily be older than the close time, which makes the gap more than theoretical.

What I want is date handling that belongs to the model itself, because the model owns the fields. The stored strings have to stay untouched. getVoteCloseTime() and getVoteCreateDate() must keep returning the raw text, and the SerializedName keys must not move, because the server and the cached chat payloads both depend on that shape. So the new capability is additive. It adds parsing accessors that take a SimpleDateFormat pattern, setters that accept a Date plus a pattern and store the formatted string, and three derived questions: whether the vote is closed at a given instant, whether it is open at that instant, and how many milliseconds remain until close.

I considered changing the field types to Date and registering a date format with Gson. The code itself suggests why not. The class is parsed with a bare new Gson() in the chat adapter and with an injected gson in the presenter, so there is no single place to configure a format. A field type change would also break the public String getters that callers use today. Another option was to hard-code the server's pattern in the class. Nothing in these lines states that pattern, though, and guessing it would bake an assumption into a shared model. Taking the pattern as a parameter keeps the class honest about what it knows and lets the caller who knows the format supply it.

Parsing goes through one private static helper. It returns null when the value or the pattern is null. It builds a SimpleDateFormat with a fixed locale, turns leniency off, and parses with a ParsePosition. It accepts the result only if the whole string was consumed. That matters because SimpleDateFormat.parse(String) happily ignores trailing text, and a non-lenient format alone still lets "2018-05-20 18:00:00 +07" through when the pattern is "yyyy-MM-dd HH:mm:ss". With the ParsePosition check that input stops at index 19 against a length of 23, so the accessor returns null instead of a date that silently dropped the offset. I use a ParsePosition rather than catching ParseException because the position-based overload signals failure by returning null, which is what the accessor wants to return anyway.

The locale is a static final constant set to Locale.US. The app's package suggests a Thai audience, and with a Thai default locale SimpleDateFormat may use the Buddhist calendar and locale-specific symbols. Then a year like 2018 would read as a different era, or digits would not match. Fixing the locale keeps parsing and formatting symmetric regardless of device settings. Gson skips static fields by default, so the constant does not leak into or get read from the JSON. The time zone stays the device default, which is the same thing a caller constructing its own formatter gets today. I will document that rather than invent a zone the response does not carry.

Formatting mirrors parsing. setVoteCloseTime(Date, String) and setVoteCreateDate(Date, String) store null for a null date. Otherwise they store the date formatted with the given pattern and the fixed locale. These are new two-argument overloads, so the existing one-argument String setters keep their exact behaviour. A call like setVoteCloseTime(null) still resolves unambiguously to the String version. A null pattern in the Date setters, or an invalid pattern anywhere, throws from the SimpleDateFormat constructor. I leave that as is, since it is a programming error rather than bad data from the server.

isClosedAt(now, pattern) parses the close time and returns true only when it parsed and now is not before it. So the close instant itself counts as closed. A missing or unparseable close time means the class cannot say the vote has ended by time, so it returns false and leaves the decision to the server's flag. isOpenAt(now, pattern) is voteIsOpen and not closed at now. The server flag can close a vote early, and the clock can close it even when the flag is stale. getMillisUntilClose returns a boxed Long: null when the close time is unknown, zero once the close instant has passed, and the positive difference before that. Boxing lets "unknown" differ from "already closed", which a primitive zero could not express. The class already uses the boxed-versus-primitive distinction for mSuccess and voteIsOpen.

Taking now as a parameter instead of calling new Date() inside keeps the derived values deterministic and easy to test. It also lets a screen evaluate the model against one consistent instant across several calls. now must not be null. Passing null would throw when it is compared with the parsed close time, and I will say so in the comments.

A concrete example: mVoteCloseTime is "2018-05-20 18:00:00", the pattern is "yyyy-MM-dd HH:mm:ss", and now is 17:00 on that day in the same zone. Today the class can only hand back the string. Afterwards parseVoteCloseTime gives that instant, isClosedAt gives false, and getMillisUntilClose gives 3600000. With voteIsOpen true, isOpenAt gives true. At 18:00 exactly, isClosedAt turns true, getMillisUntilClose becomes 0 and isOpenAt becomes false, even if the server flag still says open.

A second example: mVoteCloseTime is null because the key was missing. parseVoteCloseTime returns null, isClosedAt returns false, getMillisUntilClose returns null, and isOpenAt falls back to whatever voteIsOpen holds. If the key was also missing, that is false, per the primitive default the file already documents. Creation date parsing behaves the same way but feeds none of the derived checks.

Three comments need mending. The header claims nothing is computed. The time-field comment claims date handling lives outside the class. The voteIsOpen comment should mention that the open check combines it with the close time. The field types, keys and existing accessors stay as they are, so the presenter, fragment and adapter keep compiling and receiving the same values.

Tests should pin down several cases. The round trip from a Date through the formatting setter and back through the parsing accessor must reproduce the same instant. Trailing text must be rejected. Impossible dates such as a thirteenth month must return null because leniency is off. The boundary where now equals the close instant must count as closed. A missing close time must give null remaining time and defer to the flag. A false voteIsOpen must keep isOpenAt false even with a close time in the future.

@@ -1,15 +1,21 @@
 /*
  * Gson target for a vote's full detail response: topic, text, image source, status, open flag, two
  * time strings, and three nested lists of choices, voting users and individual answers.
- * SerializedName binds each field to its JSON key. No value is computed here; the class only
- * stores what the response or the setters put in. Object fields and lists stay null when their key
- * is missing, while the primitive voteIsOpen falls back to false.
+ * SerializedName binds each field to its JSON key. The stored fields hold exactly what the
+ * response or the setters put in; the only derived values are the parsed forms of the two time
+ * strings, read with a SimpleDateFormat pattern the caller supplies, and the open / closed checks
+ * built on the close time. Object fields and lists stay null when their key is missing, while the
+ * primitive voteIsOpen falls back to false.
  */
 package th.co.fenlanor.myliving.pojo.dao.votedetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteDetail {
 
@@ -29,8 +35,9 @@
     @SerializedName("success")
     private Boolean mSuccess;
     /**
-     * Both time fields are kept as unparsed strings, so any date handling happens outside this
-     * class.
+     * Both time fields are kept as the unparsed strings from the response, and their plain getters
+     * still return them unchanged. The pattern-based accessors further down parse them on demand,
+     * so the JSON shape stays as it is.
      */
     @SerializedName("voteCloseTime")
     private String mVoteCloseTime;
@@ -52,13 +59,19 @@
     private String mVoteTopic;
     /**
      * A primitive boolean, so a missing voteIsOpen key leaves it false. The boxed success field
-     * behaves differently and would be null.
+     * behaves differently and would be null. isOpenAt combines this flag with the close time.
      */
     @SerializedName("voteIsOpen")
     private boolean voteIsOpen;
     @SerializedName("voteSrc")
     private String voteSrc;
 
+    /**
+     * Fixed locale for parsing and formatting the time strings, so the device locale cannot
+     * change the calendar or the digits. Static, so Gson neither reads nor writes it.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
+
     public List<ListVoteAnswer> getListVoteAnswer() {
         return mListVoteAnswer;
     }
@@ -99,6 +112,43 @@
         mVoteCloseTime = voteCloseTime;
     }
 
+    /**
+     * Parses voteCloseTime with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the field or the pattern is null, or when the whole string does not
+     * match the pattern.
+     */
+    public Date parseVoteCloseTime(String pattern) {
+        return parseTime(mVoteCloseTime, pattern);
+    }
+
+    /**
+     * Stores the given date formatted with the pattern, or null when the date is null.
+     */
+    public void setVoteCloseTime(Date voteCloseTime, String pattern) {
+        mVoteCloseTime = formatTime(voteCloseTime, pattern);
+    }
+
+    /**
+     * True when the close time parses with the pattern and now is at or after it. An unknown or
+     * unparseable close time gives false. now must not be null.
+     */
+    public boolean isClosedAt(Date now, String pattern) {
+        Date closeTime = parseVoteCloseTime(pattern);
+        return closeTime != null && !now.before(closeTime);
+    }
+
+    /**
+     * Milliseconds from now until the close time, 0 once it has passed, or null when the close
+     * time is unknown or does not parse with the pattern. now must not be null.
+     */
+    public Long getMillisUntilClose(Date now, String pattern) {
+        Date closeTime = parseVoteCloseTime(pattern);
+        if (closeTime == null) {
+            return null;
+        }
+        return Math.max(0L, closeTime.getTime() - now.getTime());
+    }
+
     public String getVoteCreateDate() {
         return mVoteCreateDate;
     }
@@ -107,6 +157,20 @@
         mVoteCreateDate = voteCreateDate;
     }
 
+    /**
+     * Parses voteCreateDate the same way parseVoteCloseTime parses the close time.
+     */
+    public Date parseVoteCreateDate(String pattern) {
+        return parseTime(mVoteCreateDate, pattern);
+    }
+
+    /**
+     * Stores the given date formatted with the pattern, or null when the date is null.
+     */
+    public void setVoteCreateDate(Date voteCreateDate, String pattern) {
+        mVoteCreateDate = formatTime(voteCreateDate, pattern);
+    }
+
     public String getVoteDetail() {
         return mVoteDetail;
     }
@@ -155,6 +219,14 @@
         this.voteIsOpen = voteIsOpen;
     }
 
+    /**
+     * True when the server flag says open and the vote is not closed at now by its close time.
+     * now must not be null.
+     */
+    public boolean isOpenAt(Date now, String pattern) {
+        return voteIsOpen && !isClosedAt(now, pattern);
+    }
+
     public String getVoteSrc() {
         return voteSrc;
     }
@@ -162,4 +234,25 @@
     public void setVoteSrc(String voteSrc) {
         this.voteSrc = voteSrc;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, TIME_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, TIME_LOCALE).format(value);
+    }
 }
